The dashboard view model starts the building and category JSON refreshes, but screens cannot tell what happened. Nothing shows whether the endpoint is still being asked, a download into the database is running, the stored data was already current, or the request failed. A null response or an empty URL is dropped silently. The launch screen cannot show progress or react to a failure. Each of the two refreshes should report its state in an observable way, and the screens should also be able to observe whether either one is still running. Existing calls must keep working unchanged.

Today callGetBuildingJSONURL and callGetCategoryJSONURL each call a ListingMethods endpoint and act only inside the reply lambda. If response is null, nothing happens. If the URL from optString is empty, nothing happens. If the version differs, ignoring case, or the table count is zero, a read-and-insert task starts and its callback saves the new version. Otherwise the URL and the checked flag are stored and nothing else happens. None of these outcomes reaches anyone who observes the view model. Most of what else the class offers is LiveData, so the refresh is the odd one out.

That is the real gap. The launch screen calls both methods with just the activity and gets nothing back. It cannot tell a first install, where the tables are empty and a download is running, from a normal start, where the data is current. It also cannot tell either case from an endpoint error. The category and city lists probably fill in later when the DAO LiveData fires, but if the fetch failed they simply stay empty and nobody knows why.

I want each refresh to publish a state through LiveData, in the same way the class already publishes the selected type, city, building and category. The states follow the branches that already exist. IDLE means never asked. CHECKING is set when the call is made, before the endpoint replies. FAILED covers a null response and an empty URL. LOADING means the task was started. LOADED means the task's callback fired and the version was saved. UP_TO_DATE means the version matched and the table had rows. A small public enum holds these values, placed next to the type constants. Screens compare against it, so it has to be public.

The signatures of the two call methods stay exactly as they are. LaunchDashBoardActivity passes only an activity, so adding a listener parameter would force changes there. It would also give subclasses such as CreateLiteEntityViewModel a second, different way to get the result. LiveData getters keep the call sites untouched and fit how the rest of the screen already reads this view model.

I considered merging the two flows into one generic method, since they differ only in endpoint, pref keys, count query and task class. That would need four small functional parameters for one call pair, and the two methods would become harder to read than they are now. I keep them separate and give each the same state changes. The category method's javadoc says "same flow as callGetBuildingJSONURL", and that stays true.

Threading is the part to be careful about. The comment on setType already says setValue must run on the main thread. I do not know which thread the ListingMethods reply or the task's done callback runs on. They are probably main-thread callbacks, but that would still have to be checked. So every state change inside the refresh methods uses postValue, which is safe from any thread. The price is that postValue keeps only the latest value. If CHECKING and LOADING are posted in quick succession, an observer may only ever see LOADING. That is acceptable, because the final state is never lost and the order of posts is kept.

For the combined flag I use a MediatorLiveData<Boolean> with both state LiveDatas as sources. Mediator source callbacks run on the main thread, so the mediator itself can use setValue. It is true while either state is CHECKING or LOADING. I only set it when the value actually changes, so an observer does not get the same boolean repeated. The constructor sets it to false first, because the ViewModel is built on the main thread. That way getValue never returns null. A mediator only follows its sources while it has an active observer. Screens should observe it rather than poll getValue, and I say so in the field comment.

Example one: the stored building version is "3", the endpoint returns "4" with a non-empty URL, and the table has rows. Today the task starts, the URL and checked flag are saved, and later the callback saves "4". An observer learns none of this. With the new lines the building state goes from CHECKING to LOADING, and to LOADED when the callback runs. The combined flag is true from the call until LOADED arrives, as long as the category refresh is not still running. The prefs are written exactly as before.

Example two: the stored and received versions are both "4" and getCount() returns a non-zero value. Today nothing starts and only the URL and checked flag are stored. Now the same prefs are stored and the state becomes UP_TO_DATE. Example three is a reply with a null response. Today the callback does nothing at all. Now it posts FAILED, and no pref is touched. A response whose "bidRequestJsonURL" is missing gives "" from optString, fails the length check, and also ends in FAILED.

There is an edge case I leave as it is on purpose. If the task never calls its done callback, for example because the download throws inside the task, the state stays LOADING. I cannot tell from here whether the task reports failures through that callback. I do not want to guess a meaning for its done argument, so the lambda still ignores it, just as it does today. For the same reason I add no guard that blocks a second call while one is running. With such a guard, a task that never reports back would block every later retry. A second call simply starts over at CHECKING, as the code allows today.

The done lambda now has a body of two statements. It saves the version first, as before, and then posts LOADED. Anyone who sees LOADED can therefore rely on the version pref already being updated. The order of the JsonPrefData writes for the URL and checked flag is unchanged. The UP_TO_DATE branch comes as an else on the existing version check, before those writes.

A few comments need updating so they stay true. The class header gains a sentence about the observable state. The javadoc on callGetBuildingJSONURL currently says "on error the response is null and nothing is changed". That is no longer true, because FAILED is posted, so I reword it to say that no stored data or pref changes. The comment about saving the version in the task's callback still holds, and I extend it to cover LOADED.

Each view model instance, including every CreateLiteEntityViewModel, keeps its own state objects. One screen's refresh therefore does not show up in another screen's view model. Calling code that never touches the new getters behaves exactly as it does today. The only addition for them is a few posted values.

A test with InstantTaskExecutorRule and a fake endpoint reply should check the following. A null response ends in FAILED with no prefs written. An empty URL ends in FAILED. A differing version goes through LOADING to LOADED, and the version pref is written before LOADED. A matching version with a non-zero count ends in UP_TO_DATE. The combined flag is true while either side is CHECKING or LOADING and false once both have settled, and it does not emit duplicate values.

@@ -4,7 +4,9 @@
  * changes. It exposes DAO queries for categories, cities and the buildings of the selected city.
  * The two callGet...JSONURL methods ask a listing endpoint for a JSON URL and version. When that
  * version differs from the stored one, or the table is empty, they start a task that loads the
- * JSON into the database, and the new version is recorded when the task reports back.
+ * JSON into the database, and the new version is recorded when the task reports back. Each of the
+ * two refreshes publishes its progress as observable state, and a combined flag tells whether
+ * either of them is still checking or loading.
  */
 package com.et.hopzop_android.dashboard;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.et.hopzop_android.bo.Category_BO;
@@ -43,6 +46,22 @@
     public static final String  ADV_TYPE="Advanced";
 
     /**
+     * Progress of one JSON refresh started by callGetBuildingJSONURL or callGetCategoryJSONURL.
+     * IDLE until the first call, CHECKING while the listing endpoint is asked for the URL and
+     * version, LOADING while the read-and-insert task runs, LOADED once that task reports back,
+     * UP_TO_DATE when the stored version matches and the table already has rows, and FAILED when
+     * the endpoint gives no response or no URL.
+     */
+    public enum JsonSyncState {
+        IDLE,
+        CHECKING,
+        LOADING,
+        LOADED,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
      * These are plain fields rather than LiveData, so no observer is notified when setLatLangs
      * changes them.
      */
@@ -58,6 +77,19 @@
     private MutableLiveData<CommBuildingEntity> selBuilding=new MutableLiveData<>();
 
     private MutableLiveData<Category_BO> selCategoryData=new MutableLiveData<>();
+
+    /**
+     * Refresh state of the building and category JSON. Values are posted, so the callbacks that
+     * change them may run on any thread; observers receive them on the main thread.
+     */
+    private final MutableLiveData<JsonSyncState> buildingSyncState=new MutableLiveData<>(JsonSyncState.IDLE);
+    private final MutableLiveData<JsonSyncState> categorySyncState=new MutableLiveData<>(JsonSyncState.IDLE);
+
+    /**
+     * True while either refresh is CHECKING or LOADING. It follows its sources only while it is
+     * observed, so screens should observe it instead of reading getValue().
+     */
+    private final MediatorLiveData<Boolean> jsonSyncInProgress=new MediatorLiveData<>();
 
     public void setLatLangs(double latitude, double longitude) {
         selLatitude= latitude;
@@ -73,6 +105,9 @@
         this.application=application;
         buildingsDao= AppDatabase.getInstance(application).communityBuildingsDao();
         categoryDao=AppDatabase.getInstance(application).categoryDao();
+        jsonSyncInProgress.setValue(false);
+        jsonSyncInProgress.addSource(buildingSyncState, state -> updateJsonSyncInProgress());
+        jsonSyncInProgress.addSource(categorySyncState, state -> updateJsonSyncInProgress());
     }
 
     public void setCurrentAndSelectLocationSame(boolean currentAndSelectLocation) {
@@ -128,6 +163,32 @@
         selBuilding.setValue(building);
     }
 
+    public LiveData<JsonSyncState> getBuildingSyncState() {
+        return buildingSyncState;
+    }
+
+    public LiveData<JsonSyncState> getCategorySyncState() {
+        return categorySyncState;
+    }
+
+    public LiveData<Boolean> getJsonSyncInProgress() {
+        return jsonSyncInProgress;
+    }
+
+    private static boolean isSyncRunning(JsonSyncState state) {
+        return state==JsonSyncState.CHECKING || state==JsonSyncState.LOADING;
+    }
+
+    /**
+     * Called by the mediator on the main thread whenever either refresh state changes; it only
+     * sets a new value when the combined flag actually flips.
+     */
+    private void updateJsonSyncInProgress() {
+        boolean running=isSyncRunning(buildingSyncState.getValue()) || isSyncRunning(categorySyncState.getValue());
+        if (!Boolean.valueOf(running).equals(jsonSyncInProgress.getValue()))
+            jsonSyncInProgress.setValue(running);
+    }
+
     /**
      * Set once in the constructor. These three fields back all the database queries and are not
      * reassigned.
@@ -161,10 +222,11 @@
     }
 
     /**
-     * The endpoint replies asynchronously through the lambda; on error the response is null and
-     * nothing is changed.
+     * The endpoint replies asynchronously through the lambda; on error the response is null, no
+     * stored data or preference is changed and the building state becomes FAILED.
      */
     void callGetBuildingJSONURL(Activity activity) {
+        buildingSyncState.postValue(JsonSyncState.CHECKING);
         ListingMethods.getBuildIngJsonUrl(activity, (error, response) -> {
             if (response != null) {
                 String bidRequestJsonURL = response.optString("bidRequestJsonURL");
@@ -178,16 +240,26 @@
                     // empty. For example, stored "3" and received "4" triggers a load. Received
                     // "4" with stored "4" loads only if getCount() is 0.
                     if (!bidRequestJsonVersion.equalsIgnoreCase(JsonPrefData.getCommJsonFileVersion(activity.getApplicationContext())) || AppDatabase.getInstance(activity.getApplicationContext()).communityBuildingsDao().getCount() == 0) {
+                        buildingSyncState.postValue(JsonSyncState.LOADING);
                         // The new version is saved in the task's callback rather than here, so it
-                        // is recorded only once the task reports back.
-                        new ReadCommJsonAndInsertInDBTask(activity.getApplicationContext(), done -> JsonPrefData.setCommJsonFileVersion(activity.getApplicationContext(), bidRequestJsonVersion)).execute(bidRequestJsonURL);
+                        // is recorded only once the task reports back; LOADED follows that save.
+                        new ReadCommJsonAndInsertInDBTask(activity.getApplicationContext(), done -> {
+                            JsonPrefData.setCommJsonFileVersion(activity.getApplicationContext(), bidRequestJsonVersion);
+                            buildingSyncState.postValue(JsonSyncState.LOADED);
+                        }).execute(bidRequestJsonURL);
+                    } else {
+                        buildingSyncState.postValue(JsonSyncState.UP_TO_DATE);
                     }
 
                     // The URL and the checked flag are stored for every non-empty URL, whether or
                     // not a download was started.
                     JsonPrefData.setCommJsonUrl(activity.getApplicationContext(), bidRequestJsonURL);
                     JsonPrefData.setIsCommVersionChecked(activity.getApplicationContext(), true);
+                } else {
+                    buildingSyncState.postValue(JsonSyncState.FAILED);
                 }
+            } else {
+                buildingSyncState.postValue(JsonSyncState.FAILED);
             }
 
         });
@@ -206,6 +278,7 @@
      * getCategoryCount and ReadCatJsonAndInsertInDBTask.
      */
     void callGetCategoryJSONURL(Activity activity) {
+        categorySyncState.postValue(JsonSyncState.CHECKING);
         ListingMethods.getMainCategoryUrl(activity, (error, response) -> {
             if (response != null) {
                 String bidRequestJsonURL = response.optString("bidRequestJsonURL");
@@ -216,13 +289,23 @@
                     // A changed version, ignoring case, or an empty category table triggers the
                     // load; otherwise the stored data is kept.
                     if (!bidRequestJsonVersion.equalsIgnoreCase(JsonPrefData.getCatJsonFileVersion(activity.getApplicationContext())) || AppDatabase.getInstance(activity.getApplicationContext()).categoryDao().getCategoryCount() == 0) {
-                        new ReadCatJsonAndInsertInDBTask(activity.getApplicationContext(), done -> JsonPrefData.setCatJsonFileVersion(activity.getApplicationContext(), bidRequestJsonVersion)).execute(bidRequestJsonURL);
+                        categorySyncState.postValue(JsonSyncState.LOADING);
+                        new ReadCatJsonAndInsertInDBTask(activity.getApplicationContext(), done -> {
+                            JsonPrefData.setCatJsonFileVersion(activity.getApplicationContext(), bidRequestJsonVersion);
+                            categorySyncState.postValue(JsonSyncState.LOADED);
+                        }).execute(bidRequestJsonURL);
+                    } else {
+                        categorySyncState.postValue(JsonSyncState.UP_TO_DATE);
                     }
 
                     // Stored even when no load was started, matching the building flow.
                     JsonPrefData.setCatJsonUrl(activity.getApplicationContext(), bidRequestJsonURL);
                     JsonPrefData.setIsCatVersionChecked(activity.getApplicationContext(), true);
+                } else {
+                    categorySyncState.postValue(JsonSyncState.FAILED);
                 }
+            } else {
+                categorySyncState.postValue(JsonSyncState.FAILED);
             }
 
         });
